Dragging a selection handle does not track the finger precisely. The text position it selects is not the point the handle's tip is drawn at. Grabbing the handle away from its centre shifts the selection the wrong way. The horizontal and vertical positions are measured against different origins, and the text view's padding is ignored. The handle also moves to the next line after about half a line of downward drag, but needs about one and a half lines to move up.

The tip, meaning the edge of the handle that touches the text, should stay under the same text offset the finger points at. That should hold wherever the handle is grabbed, after the handles swap roles, and whatever the window position or padding. Moving up or down a line should take the same amount of drag.

Today `ACTION_MOVE` passes `rawX + downX - diameter` and `rawY + downY - size - paddingPx` into `update`. For a start handle, `update` then adds `host.getPaddingPx()` to x. It subtracts the window location `location[1]` from y and the screen location `locationOnScreen[0]` from x. The result goes straight into `getLineForVertical` and `getOffsetForHorizontal`.

There are three separate faults here. First, `downX`/`downY` is the finger's position inside the handle view. The handle's top-left on screen is therefore `raw - down`, not `raw + down`. With the plus sign, grabbing further right moves the target further right, when it should move it left. Second, `rawX`/`rawY` are screen coordinates, but y is reduced by a window location while x is reduced by a screen location. Third, `Layout` coordinates start inside the text view's padding. `updatePosition` honours this through `getExtraX`/`getExtraY`, which add `getPaddingLeft()`/`getPaddingTop()`, but `update` ignores padding. So placing a handle and dragging it use two different mappings.

The tip is easy to state from `onDraw` and `updatePosition`. A start handle's square ends at `halfWidth * 2 + gap`, which is `diameter + gap`. `updatePosition` places the popup so that this right edge lands on `getPrimaryHorizontal(start)`. An end handle's square begins at `gap`, and that left edge is put on the end offset. Vertically, the popup top sits at the line bottom. So the tip in view coordinates is `(diameter + gap, 0)` for a start handle and `(gap, 0)` for an end handle. I want two small methods that return this local tip position, so the rule is written once next to `getExtraX`/`getExtraY`.

On `ACTION_DOWN` I record the finger's offset from the tip, `downX - tipX` and `downY - tipY`, in two new public fields. On move, the tip's screen position is then simply raw minus that offset, and `update` receives tip coordinates. I store the offset from the tip rather than reusing `downX` on every move because of the role swap. When a start handle crosses the end, `isStartHandle` flips and `updatePosition` moves the popup so the new tip (now at `gap`) sits on the anchor. If I recomputed from `downX` with the new tip, the target would jump left by `diameter` on the next move event. It could cross back and flip the roles again, flickering. The offset taken at touch-down stays valid across the swap, because both the finger and the tip stay on the same text point.

Inside `update` I take both axes from `getLocationOnScreen` and subtract `getPaddingLeft()`/`getPaddingTop()`. The start handle's `rawX += host.getPaddingPx()` goes away, because the tip computation already covers that offset. The `getLocationInWindow(location)` call at the top of `update` stays as it is. `location` is shared state that `updatePosition` and the helper class also refresh, and I do not want to change its meaning. The `paddingPx` field is no longer used in the drag path. It is public and set in the constructor, so I leave it alone.

The vertical point needs one more thought. The tip sits exactly at the line bottom. If I used that directly, `getLineForVertical(lineBottom)` would return the next line. The existing hysteresis would hold it there until half a line of downward travel, but moving up would need `dstLocalY < lineTop - half`, which is one and a half lines. I subtract half the original line's height, so at rest the hit point is mid-line. Moving down then needs `dstLocalY - lineBottom >= half`, and moving up needs `lineTop - dstLocalY >= half`. Each is one full line of finger travel, which is symmetric. The line top and bottom are already computed from `originalOffset`, so I move those two lines above the `dstLocalY` computation. The hysteresis condition itself is left unchanged.

Take an example with `halfWidth` 20, so `diameter` is 40, and `gap` 25. The start handle is grabbed at its circle centre, `downX = 45`, `downY = 20`. Under the present code, x arrives at `update` as `rawX + 45 - 40 + 40 = rawX + 45`. The tip is actually at `rawX - 45 + 65 = rawX + 20`. So the selection lands 25 px right of where the handle points, and any left padding adds to that. Under the new code the tip grab offset is `45 - 65 = -20`, so the target is `rawX + 20`, minus the text view's screen x and its left padding. That is exactly the inverse of what `updatePosition` applied. For y, suppose the text view is at window y 60 but screen y 100. The present code subtracts 60 from a screen coordinate, so the hit point is 40 px too low. The new code subtracts 100.

The x used for `getOffsetForHorizontal` and for the `getLineRight` comparison becomes one local value. That keeps the end-of-line wrap adjustment consistent with the offset lookup. The two Chinese comments that describe the old conversion, and the one on the move call, must be rewritten so they no longer claim the old semantics.

The public signature of `update(int, int)` is unchanged. Its arguments now mean the tip's screen position, and the only caller in the program appears to be this `onTouchEvent`. The swap branches, `highlightRange` calls, `originalOffset` comparison and the layout listener registration are untouched. A test should pin down three things. Dragging by a distance that is the image of the tip's path selects the offsets under the tip, whatever the grab point. A drag across the opposite handle swaps roles once without flipping back. With non-zero padding and a window offset from the screen origin, a drag that does not move the finger leaves the offset unchanged.

@@ -20,6 +20,8 @@
     public final int size, diameter;
     public final int gap;
     public int downX,downY;
+    // 按下时手指相对于手柄尖端（贴近文字的那一点）的偏移，拖动过程中保持不变
+    public int tipGrabX, tipGrabY;
     public final int paddingPx;
     public final int[] location = new int[2];
     public boolean isStartHandle;// true: 控制 start, false: 控制 end
@@ -81,6 +83,14 @@
         return location[1]+off;
     }
 
+    // 手柄尖端在本 View 内的坐标：start 手柄为右侧矩形的右边缘，end 手柄为左侧矩形的左边缘，纵向为顶部（对应行底）
+    public int getTipLocalX() {
+        return isStartHandle ? diameter + gap : gap;
+    }
+    public int getTipLocalY() {
+        return 0;
+    }
+
     public PopupWindow getPopupWindow() {
         return popup;
     }
@@ -105,14 +115,17 @@
                 endOffset = host.getOffsets().end;
                 downX=(int)event.getX();
                 downY=(int)event.getY();
+                tipGrabX = downX - getTipLocalX();
+                tipGrabY = downY - getTipLocalY();
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 host.ensureTranslatePopup().dismiss();
                 int rawX = (int) event.getRawX();
                 int rawY = (int) event.getRawY();
-                // 根据pos 横坐标移动线段 ，纵坐标代表办圆的下方为有效点击区域
-                update(rawX + downX-diameter, rawY + downY-size-paddingPx);
+                // 手指坐标减去按下时相对尖端的偏移，即为手柄尖端的屏幕坐标；
+                // 该偏移在手柄交换角色后保持不变，避免尖端跳动
+                update(rawX - tipGrabX, rawY - tipGrabY);
                 View contentView = popup.getContentView();
                 contentView.getViewTreeObserver().addOnGlobalLayoutListener(new HandleLayoutListener(this, contentView));
                 return true;
@@ -139,27 +152,24 @@
         // ✅ 记录原始 offset，用于判断是否需要更新高亮, 对应 手柄移动前贴近的原文字符
         int originalOffset = isStartHandle ? host.getOffsets().start : host.getOffsets().end;
 
-        // ✅ 水平坐标需要从 screen → text view coordinate
-        // 对应手柄移动至的新位置
-        // rawY 相对于 TextView 的 Y 坐标
-        int localY = rawY - location[1];
-        if (isStartHandle) {
-            rawX += host.getPaddingPx();
-        }
+        // ✅ rawX / rawY 为手柄尖端的屏幕坐标，需转换为 Layout 坐标（扣除 TextView 的屏幕位置与内边距），
+        // 与 updatePosition 放置手柄时的换算保持一致
         // 获取 Layout 并计算 newOffset
         Layout layout = tv.getLayout();
         int newOffset = -1;
         if (layout != null) {
-            // ✅ 获取 TextView 的屏幕坐标
+            // ✅ 获取 TextView 的屏幕坐标（横纵坐标统一使用屏幕坐标）
             int[] locationOnScreen = new int[2];
             tv.getLocationOnScreen(locationOnScreen);
 
-            int dstLocalY = localY; // 已计算得 rawY - location[1];
+            int dstLocalX = rawX - locationOnScreen[0] - tv.getPaddingLeft();
+            int lineTop = layout.getLineTop(layout.getLineForOffset(originalOffset));
+            int lineBottom = layout.getLineBottom(layout.getLineForOffset(originalOffset));
+            // 尖端位于行底，取其上方半行作为命中点，使上下换行所需的拖动距离对称
+            int dstLocalY = rawY - locationOnScreen[1] - tv.getPaddingTop() - (lineBottom - lineTop) / 2;
 
             // 根据 y 坐标找到对应的行
             int lineIndex = layout.getLineForVertical(dstLocalY);
-            int lineTop = layout.getLineTop(layout.getLineForOffset(originalOffset));
-            int lineBottom = layout.getLineBottom(layout.getLineForOffset(originalOffset));
 
             // 如果跳到了上一行或下一行，使用原始行
             if ((lineIndex == layout.getLineForOffset(originalOffset) + 1 &&
@@ -169,10 +179,10 @@
                 lineIndex = layout.getLineForOffset(originalOffset);
             }
 
-            // ✅ 计算水平坐标：将 rawX（相对于屏幕）转换为局部坐标
-            newOffset = layout.getOffsetForHorizontal(lineIndex, rawX-locationOnScreen[0]);
+            // ✅ 使用已转换为 Layout 坐标的水平位置
+            newOffset = layout.getOffsetForHorizontal(lineIndex, dstLocalX);
             if(newOffset < tv.getText().length()-1 && newOffset+1 >0&&layout.getLineForOffset(newOffset+1)==layout.getLineForOffset(newOffset)+1) {
-                if((int) layout.getLineRight(lineIndex)<rawX-locationOnScreen[0]) {
+                if((int) layout.getLineRight(lineIndex)<dstLocalX) {
                     newOffset = newOffset + 1;
                 }
             }
